The HUD positions at the top of the screen are fixed the first time the class is touched, from whatever screen width and grid size C holds at that moment. If those sizes are set or changed afterwards, for instance when the surface is measured later or its size changes, money and health no longer sit at the right edge and the level is no longer centred. The HUD should always be laid out from the current screen width and grid size. It should follow a size change on the next draw without needing init to run again.

Today every HUD position is a private static final int whose initialiser reads C.GRID_PIXEL_SIZE and C.PIXEL_WIDTH. The comment above BONUS_Y says so plainly: the values are computed once when the class is initialised, and later changes to C do not move the HUD. The right-aligned entries therefore depend on the width at that moment. HEALTH_X is PIXEL_WIDTH minus an eighth of a grid cell, MONEY_X is PIXEL_WIDTH minus a quarter cell, and LEVEL_X is half the width. So does the vertical spacing, which comes from the grid size.

The trouble is when class initialisation happens. The JVM runs these initialisers when GameHud is first used, which is probably the GameActivity call to GameHud.init. That call is not tied to the moment the screen sizes in C are final. If C is filled in later, or changes on a resize, the HUD keeps the old numbers. Since the comment warns about later changes to C at all, those values are probably not fixed compile-time constants.

A worked example shows the effect. Take a grid of 64 and a width of 800 when the class loads. Money sits at x 784, health at 792, the level at 400, bonus and score at 8, with rows at y 32 and 64. If the width then becomes 1280, the present code still draws money at 784 and the level at 400. That is well short of the right edge and far from the centre. After the change, the next draw sees the new width and moves money to 1264, health to 1272 and the level to 640. A grid change from 64 to 96 likewise moves bonus and score to x 12 and the rows to y 48 and 96.

I turn the ten constants into non-final static fields with lowercase snake_case names, matching last_state_idx. A private layout method fills them from the current C values using exactly the same formulas and the same integer division. For any given width and grid, the numbers match what the constants give today. It also records the width and grid it used in two fields that start at -1.

init calls layout after resetting last_state_idx, so the HUD is positioned from current values even on the first draw. draw then compares C.PIXEL_WIDTH and C.GRID_PIXEL_SIZE with the recorded pair before anything else, and lays out again only when one of them differs. This keeps the cost per frame to two integer comparisons. It also follows a change without anyone having to call init again. Calling init again would also reset the entries, losing the score adder and the level fader state.

I considered computing the positions directly inside draw on every frame. That would be just as correct, but it repeats ten assignments per frame for values that almost never change. It also scatters the layout formulas through the draw code. Another option is a public relayout method for the activity to call on a resize. That needs changes outside this class, and callers could forget it. Checking inside draw makes the HUD follow C on its own, and nothing at the two call sites needs to change. GameHud.init(activity, difficulty) and GameHud.draw(canvas, text_paint, game_state) keep their signatures and behaviour.

The -1 sentinels mean a draw that somehow runs before init would still compute positions rather than drawing at 0. Even so, init has to run first because the entries are created there, and the header comment keeps saying so. If C reports sizes that never change, the check in draw never fires after init, and the HUD behaves exactly as before. Reading C at runtime instead of folding values in at class load also works if those fields turn out to be constants after all. The comparison is then simply always equal.

Several comments need updating. The comment on BONUS_Y, which states the values never move, becomes false and goes. The block comment above the constants now describes fields recomputed when the sizes change. The file header, which lists what init does and what each draw does first, gains the layout step in init and the size check at the start of draw. The description of where each entry sits stays accurate, because the relationships between the positions do not change. Those relationships are level and money rows sharing the bonus row, score sharing the health row and score sharing the bonus column.

Everything else in draw stays as it is. The frame count still comes from getStateIndex minus last_state_idx, and the event list 1 loop still zeroes var 6 after moving it into the score adder. The text alignments and the bold typeface are still set in the same order, and the typeface is still restored to the default while alignment is left at LEFT. The only change in the drawing block is that the five draw calls read the new lowercase fields instead of the old constants.

A test should pin down that, after init with width 800 and grid 64, the computed positions equal the old constant values: 8, 32, 792, 64, 400, 784. It should then change C to width 1280 and check that a single draw moves money, health and the level to 1264, 1272 and 640 while bonus and score stay at 8. It should also check that a second draw with unchanged sizes leaves the recorded width and grid untouched and does not lay out again.

@@ -1,9 +1,10 @@
 /*
  * Draws the status line at the top of the screen: money and health right-aligned near the right
- * edge, level centred, bonus and score on the left. init creates the entries and resets the frame
- * counter, so it must run before draw. Each draw first moves pending score amounts from game event
- * list 1 into the score entry, then gives every entry the number of state updates since the
- * previous draw.
+ * edge, level centred, bonus and score on the left. init creates the entries, resets the frame
+ * counter and lays out the positions from the current C sizes, so it must run before draw. Each
+ * draw first lays the positions out again if C.PIXEL_WIDTH or C.GRID_PIXEL_SIZE has changed since,
+ * then moves pending score amounts from game event list 1 into the score entry, then gives every
+ * entry the number of state updates since the previous draw.
  */
 package com.dorsatro.rdefense_hd_free_beta;
 
@@ -14,21 +15,21 @@
 
 // The hud at top of screen
 public final class GameHud {
-  // layout constants
-  private static final int BONUS_X = C.GRID_PIXEL_SIZE / 8;
-  /**
-   * These constants are computed once when the class is initialised, from the C values at that
-   * moment; later changes to C do not move the HUD.
-   */
-  private static final int BONUS_Y = C.GRID_PIXEL_SIZE / 2;
-  private static final int HEALTH_X = C.PIXEL_WIDTH - C.GRID_PIXEL_SIZE / 8;
-  private static final int HEALTH_Y = C.GRID_PIXEL_SIZE;
-  private static final int LEVEL_X = C.PIXEL_WIDTH / 2;
-  private static final int LEVEL_Y = BONUS_Y;
-  private static final int MONEY_X = C.PIXEL_WIDTH - C.GRID_PIXEL_SIZE / 4;
-  private static final int MONEY_Y = BONUS_Y;
-  private static final int SCORE_X = BONUS_X;
-  private static final int SCORE_Y = HEALTH_Y;
+  // layout positions, recomputed by layout() whenever the C sizes they derive from change
+  private static int bonus_x;
+  private static int bonus_y;
+  private static int health_x;
+  private static int health_y;
+  private static int level_x;
+  private static int level_y;
+  private static int money_x;
+  private static int money_y;
+  private static int score_x;
+  private static int score_y;
+
+  // C sizes the current positions were computed from; -1 until the first layout
+  private static int layout_width = -1;
+  private static int layout_grid = -1;
 
   // HUD entries
   private static HudEntry bonus;
@@ -38,6 +39,24 @@
   private static HudEntry score;
 
   private static int last_state_idx;
+
+  // compute the HUD positions from the current screen width and grid size
+  private static void layout() {
+    int width = C.PIXEL_WIDTH;
+    int grid = C.GRID_PIXEL_SIZE;
+    bonus_x = grid / 8;
+    bonus_y = grid / 2;
+    health_x = width - grid / 8;
+    health_y = grid;
+    level_x = width / 2;
+    level_y = bonus_y;
+    money_x = width - grid / 4;
+    money_y = bonus_y;
+    score_x = bonus_x;
+    score_y = health_y;
+    layout_width = width;
+    layout_grid = grid;
+  }
 
   // initialize HUD elements
   public static void init(Activity activity, int difficulty_level) {
@@ -49,10 +68,16 @@
     score = new HudEntry("Score:", false);
     bonus = new HudEntry("Bonus:", false);
     last_state_idx = 0;
+    layout();
   }
 
   // draw the HUD elements
   public static void draw(Canvas canvas, Paint paint, GameState game_state) {
+    // follow changes of the screen width or grid size since the last layout
+    if (C.PIXEL_WIDTH != layout_width || C.GRID_PIXEL_SIZE != layout_grid) {
+      layout();
+    }
+
     // For example, a previous index of 100 and a current one of 103 give 3 frames. After init, the
     // first draw counts from 0.
     int frames = game_state.getStateIndex() - last_state_idx;
@@ -75,14 +100,14 @@
     paint.setTypeface(Typeface.DEFAULT_BOLD);
 
     // draw the hud elements
-    money.draw(canvas, paint, MONEY_X, MONEY_Y, frames, game_state.getMoney());
-    health.draw(canvas, paint, HEALTH_X, HEALTH_Y, frames, game_state.getHealth());
+    money.draw(canvas, paint, money_x, money_y, frames, game_state.getMoney());
+    health.draw(canvas, paint, health_x, health_y, frames, game_state.getHealth());
     paint.setTextAlign(Paint.Align.CENTER);
-    level.draw(canvas, paint, LEVEL_X, LEVEL_Y, frames, game_state.getDifficultyLevel(),
+    level.draw(canvas, paint, level_x, level_y, frames, game_state.getDifficultyLevel(),
         game_state.getLevelData().getLevelNum());
     paint.setTextAlign(Paint.Align.LEFT);
-    bonus.draw(canvas, paint, BONUS_X, BONUS_Y, frames, game_state.getEnemyKillBonus());
-    score.draw(canvas, paint, SCORE_X, SCORE_Y, frames, game_state.getScore());
+    bonus.draw(canvas, paint, bonus_x, bonus_y, frames, game_state.getEnemyKillBonus());
+    score.draw(canvas, paint, score_x, score_y, frames, game_state.getScore());
 
     // Restores the default typeface; the text alignment is left at LEFT.
     paint.setTypeface(Typeface.DEFAULT);
